When a user's journal has no posts, the screen shows only the profile header with blank space under it. Nothing says the list is empty or suggests adding a first post. When the first page fails to load, whether from a network error or a refused request, the screen looks exactly the same and gives no way to retry except pull-to-refresh. The list area should say which case it is: an invitation to publish that opens the editor, or a failure message that reloads when tapped. The header must stay visible, and a list that already has posts must not change.

The list is a BaseQuickAdapter with the profile header added through addHeaderView. setHeaderAndEmpty(true) is already called, with a comment saying it keeps the header visible when the list is empty. No empty view is ever given to the adapter, though, so that call has nothing to show beside the header. A new user whose first page comes back with retData "[]" gets setNewData with an empty list and then loadMoreEnd, because 0 is less than pageSize 20. The result is the header followed by blank space.

The failure paths are quieter still. In getUserPointRecordList, a network failure on page 1 only calls endRefresh, because the `pageIndex > 1` branch does not apply. A retCode other than "200" does nothing beyond endRefresh. A success without retData also does nothing beyond endRefresh. The current list stays, which is right when there is one. When the list is empty, the user cannot tell "you have no posts" from "we could not load your posts".

I want one view under the header that covers these cases. When the server answers page 1 with nothing, it says there are no posts, and tapping it runs jumpDetailImage, the same action as the add_new button. The list is requested for the logged-in user's id, so inviting that user to publish fits. When page 1 fails and there is nothing to keep on screen, it says loading failed, and tapping it calls onRefresh. onRefresh already resets pageIndex to 1 and refetches, so a retry needs nothing new. While a reload runs over an empty list, the view shows a loading text and ignores taps, so repeated taps do not stack requests.

One subtlety decides when the view is attached. BaseQuickAdapter shows the empty view whenever its data is empty. If I set it in initView, a "no posts" message would appear under the header as soon as the screen opens, before the first request has even answered. So I build the TextView in initView but attach it only the first time a page-1 answer arrives. A boolean records that it is attached. From then on I only change its text and click listener. The adapter shows or hides it by itself as setNewData swaps in empty or non-empty data.

I build the view in code and do not add a layout resource. It is a TextView with MATCH_PARENT width and WRAP_CONTENT height, so the adapter's wrapper takes its size from the view's own layout params rather than filling the screen below the header. It gets padding scaled by display density, centred grey text and a modest text size. The only new imports are Gravity and ViewGroup. The strings are Chinese, like the rest of the screen's texts.

There are three states: no posts, load failed and loading. I use private int constants for them and one method that applies a state. A subclass or an enum would be heavier than this screen needs. One detail in the loading state: View.setOnClickListener(null) still marks the view clickable. So after clearing the listener I call setClickable(false) explicitly. Otherwise the view would keep a pressed effect and take touches while doing nothing.

In the success handler, the page-1 branch calls the no-posts state right after setNewData. When the data is not empty the message stays hidden. Still, setting the text then means a later refresh that comes back empty, for example after deleting the last post, shows the right message and not a stale "loading" or "failed". A success without retData on page 1 is also treated as no posts. Without that, a retry that went into the loading state could be left saying "loading" forever.

The two failure paths share one rule: show the failure state only on page 1 and only when the adapter holds no rows. The retCode-not-200 case sits in an else on the outer retCode check, and the network case goes in onFailure. If rows are already shown, a failed refresh leaves them untouched, as the existing comment promises. I extend that comment to cover the empty case. The page-2-and-later behaviour stays exactly as it is: pageIndex steps back and loadMoreFail is called.

onRefresh gains one check. If the empty view is attached and the adapter's data is empty, it switches to the loading state before the request goes out. This covers the retry tap, pull-to-refresh on an empty list, and the refreshes that follow delete, pin or a RESULT_OK from a child screen. Before the first answer the view is not attached, so nothing is shown early. When the list has rows the view is hidden anyway, so the check is skipped.

Take a user with no posts opening the screen. Today the request returns an empty retData, loadMoreEnd runs, and only the header is visible. With the new lines the same answer attaches the view with the no-posts text. A tap opens JournalEditActivity with request code 1000. A RESULT_OK reply goes through onActivityResult to onRefresh, the view switches to loading, and the reloaded page replaces it with the new post.

Take a device offline at first open. Today onFailure runs with pageIndex 1, only endRefresh happens, and the screen stays blank below the header. With the new lines the adapter data is empty, so the failure text is attached. A tap calls onRefresh, which sets pageIndex to 1, shows loading and requests again. If the device is back online and posts come back, setNewData fills the list and the message disappears.

A user who already has posts sees no difference. In every new branch the adapter data is non-empty, so the view either is never attached or stays hidden. The scroll listener and title-bar styling do not touch the adapter's empty state, so they do not interact with this. The header still shows because setHeaderAndEmpty(true) is kept.

Nothing outside this screen changes. The screen is opened from MineCenterFragment with a plain setClass intent, and it still reads the same staffBean extra. The requests, their parameters and the request codes are unchanged, so the server contract is untouched.

A test should pin down these cases. An empty first page shows the no-posts text, and tapping it starts the editor. A failed first load with no rows shows the failure text, and tapping it issues a page-1 request. A failed refresh while rows are showing keeps those rows and shows no message. A failed load-more still decrements pageIndex and shows no empty message. Before the first answer, nothing appears under the header.

@@ -13,7 +13,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -70,6 +72,15 @@
      * fixed.
      */
     View headerView;
+    /**
+     * Message shown under the header while the list holds no rows. It is handed to the adapter only
+     * after the first page-1 answer, so no "no posts" text appears while that request is running.
+     */
+    private TextView emptyView;
+    private boolean emptyViewAttached = false;
+    private static final int EMPTY_NO_POSTS = 0;
+    private static final int EMPTY_LOAD_FAILED = 1;
+    private static final int EMPTY_LOADING = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,8 +129,9 @@
             ImageLoaderManager.loadImage(this, staffBean.avatarUrl, ivIcon, R.drawable.default_mili);
         }
         mAdapter.addHeaderView(headerView);
-        // Keeps the header visible even when the list is empty.
+        // Keeps the header visible even when the list is empty, with the empty message below it.
         mAdapter.setHeaderAndEmpty(true);
+        emptyView = createEmptyView();
 
         addNew = findViewById(R.id.add_new);
         addNew.setVisibility(View.VISIBLE);
@@ -205,6 +217,51 @@
         }
     }
 
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.parseColor("#999999"));
+        view.setTextSize(14);
+        return view;
+    }
+
+    /**
+     * Sets the text under the header for an empty list and what a tap on it does: with no posts a
+     * tap opens the editor, after a failed load it reloads page 1, and while loading it does
+     * nothing. The adapter shows the view only while it holds no rows.
+     */
+    private void showEmptyState(int state) {
+        if (state == EMPTY_NO_POSTS) {
+            emptyView.setText("还没有发布动态，点击发布第一条");
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    jumpDetailImage();
+                }
+            });
+        } else if (state == EMPTY_LOAD_FAILED) {
+            emptyView.setText("加载失败，点击重试");
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRefresh();
+                }
+            });
+        } else {
+            emptyView.setText("加载中…");
+            emptyView.setOnClickListener(null);
+            // setOnClickListener(null) leaves the view clickable, so turn that off explicitly.
+            emptyView.setClickable(false);
+        }
+        if (!emptyViewAttached) {
+            mAdapter.setEmptyView(emptyView);
+            emptyViewAttached = true;
+        }
+    }
+
     void jumpDetailImage() {
         Intent intent = new Intent(this, JournalEditActivity.class);
         // Opens the editor with request code 1000. A RESULT_OK reply reloads the list in
@@ -238,6 +295,11 @@
         // Reset to the first page, so the response replaces the adapter data instead of appending
         // to it.
         pageIndex = 1;
+        // Over an empty list, show a loading message until the answer arrives, so a retry tap
+        // cannot fire again meanwhile.
+        if (emptyViewAttached && mAdapter.getData().isEmpty()) {
+            showEmptyState(EMPTY_LOADING);
+        }
         getUserPointRecordList();
     }
 
@@ -290,6 +352,9 @@
                         // Page 1 replaces the whole list; later pages are appended.
                         if (pageIndex == 1) {
                             mAdapter.setNewData(dataList);
+                            // Visible only when this page is empty; set every time so a later
+                            // empty refresh shows the right text.
+                            showEmptyState(EMPTY_NO_POSTS);
                         } else {
                             mAdapter.addData(dataList);
                         }
@@ -301,19 +366,27 @@
                         } else {
                             mAdapter.loadMoreComplete();
                         }
-                    }
+                    } else if (pageIndex == 1) {
+                        // A success without retData is treated as an empty first page.
+                        showEmptyState(EMPTY_NO_POSTS);
+                    }
+                } else if (pageIndex == 1 && mAdapter.getData().isEmpty()) {
+                    // The server turned down the first page and there is no list to keep showing.
+                    showEmptyState(EMPTY_LOAD_FAILED);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String content) {
                 endRefresh();
-                // A failed page 1 leaves the current list untouched. A failed later page restores
-                // pageIndex and marks load-more as failed, so retrying requests the same page
-                // again.
+                // A failed page 1 leaves the current list untouched; with no list yet, a retry
+                // message appears under the header. A failed later page restores pageIndex and
+                // marks load-more as failed, so retrying requests the same page again.
                 if (pageIndex > 1) {
                     pageIndex--;
                     mAdapter.loadMoreFail();
+                } else if (mAdapter.getData().isEmpty()) {
+                    showEmptyState(EMPTY_LOAD_FAILED);
                 }
             }
         });
